As progress rises, every scene thins out its base layer, but the number of beams, chevrons, rising shapes, embers, stems and twinkling points is rounded to a whole number. Each time that number drops, an element disappears between two frames while it may still be clearly visible. The stems are worse: they are spaced by the rounded number, so losing one makes all the others jump sideways. Make these layers thin out and fill in gradually, with no popping and no jumping, while a layer that already works out to a whole number keeps its current look.

The base layers take their size from values that move continuously and then throw the continuity away. `eventualAlive` is `1f - progress * 0.6f`, so it glides from 1 to 0.4 as `progress` goes from 0 to 1. Each scene multiplies its element count by `p.alive`, which is probably that same value handed over through `SceneParams`, and immediately calls `roundToInt()`. A smooth input therefore becomes a staircase.

The beam loop shows the effect with plain numbers. With density 0.5 the factor `8 + p.density * 26` is 21. At alive 0.405 the product is 8.505 and nine beams are drawn, and at alive 0.404 it is 8.484 and eight are drawn. The ninth beam goes from its full `al` to nothing over a change of 0.001 in alive. `p.reveal` lowers the alpha of every beam as a group, but it does nothing special for the one that is about to leave.

The same pattern appears in the chevrons, the rising shapes, the embers and the twinkling points. Their positions come from the index through `hashToFraction` and from time, so the surviving elements stay where they are when the count changes. For these layers the only fault is that one element switches on or off.

The stems have a second fault, because `frac` is `(i + 0.5f) / max(segments, 1)` and so depends on the rounded count. With density 0.5 the factor `3 + p.density * 9` is 7.5. At alive 1 this rounds to 8, and the seventh stem stands at 6.5 / 8 of the band, which is x = 0.75w. At alive 0.994 the product is 7.455 and rounds to 7, and the same stem stands at 6.5 / 7 of the band, about 0.843w. It moves by roughly 9% of the width in one step, and its neighbours move by smaller amounts.

The fix is to keep the count as a fraction and give that fraction a visible meaning. Every element that fits completely is drawn as today, and the last one gets whatever remains as a factor between 0 and 1. I call that factor presence and multiply it into the alpha. For the beams above, 8.505 gives eight full beams and a ninth at about 0.505 of its alpha, and 8.484 gives the ninth about 0.484. The step becomes a small change in brightness.

I put the iteration into one helper, `forEachPresent`, instead of repeating the arithmetic in six loops. It runs while the index is below the population and passes `min(population - index, 1f)` as presence. It is inline, so drawing a frame allocates no lambda object for it, and the loop bodies can keep using the receiver's drawing functions and the local values as they do now.

One alternative is to fade every element according to the count, but `p.reveal` already plays that group role and it would not hide the moment when one element leaves. Another is to remember the previous count and animate the difference over time. That would need mutable state inside an object that otherwise works from the values it is given, and an element's look would then depend on earlier frames. Deriving presence from the current inputs gives the same picture for the same inputs.

For the stems, fading alone is not enough, because dividing by a fractional count needs care at the right end. If the last stem used `(i + 0.5f) / segments`, a population of 3.1 would put it at 3.5 / 3.1, which lies beyond the band. I therefore let each stem occupy a share of the band equal to its presence and place it at the centre of that share, so `frac` becomes `(i + presence * 0.5f) / segments`.

With 7.5 segments that puts the seventh stem at 6.5 / 7.5, or about 0.793w, and with 7.455 it stands at about 0.797w. The eighth stem sits at about 0.873w with presence 0.5, then at about 0.876w with presence 0.455. As it fades it approaches 0.9w, the right edge of the band, and the other stems glide into the room it gives up. When the population is exactly 4, the fractions are still 0.125, 0.375, 0.625 and 0.875.

A stem consists of a stroke, a glow, five petals and a centre, and all four drawing calls use `p.reveal` for their alpha. They have to fade together, otherwise a bright flower would hang on a vanished stalk. I compute `stemAlpha` once as presence times `p.reveal` and use it in all of them. The beams need only one change, since their glow and their band both read `al`.

The lower bound needs no separate clamp. The loop condition is false at once for a population of zero or below, which is what `coerceAtLeast(0)` guarantees today. The division in the stem loop is also safe without the `max` guard, because its body runs only when `segments` is above 0. With all six roundings gone, the `roundToInt` import has no remaining purpose and goes too.

The picture does change for populations that are not whole. Where rounding went down, there is now one extra faint element, and where it went up, the last element is dimmer than before. Two rising shapes at alive 0.4 give 0.8, which is one full shape today and one shape at 80% of its alpha afterwards. The cost is at most one more element per layer than rounding gives. Float noise is harmless, since an excess of a millionth yields an element with practically no alpha.

This smooths only what arrives smoothly. The beat count is an integer, so one more beat still changes `p.intensity` in a step, although the layer may now gain a partly faded element where it would have gained a full one. I leave any count that depends on intensity alone as it is, because `progress` does not thin it out and changing it would alter when its elements first appear.

A test should pin down three things. A population of 8.4 should yield nine calls with presence 1 for the first eight and about 0.4 for the last, while 0 and negative values should yield none. A whole population such as 4 should leave the stem positions where they are today. Finally, rendering two nearby progress values on either side of an old rounding threshold should move no stem by more than a small fraction of the width. The helper is private, so such checks probably have to go through the rendered output or a recording canvas.

@@ -29,7 +29,6 @@
 import kotlin.math.exp
 import kotlin.math.max
 import kotlin.math.min
-import kotlin.math.roundToInt
 import kotlin.math.sin
 
 /**
@@ -71,6 +70,9 @@
             // At progress 1 these fall to 0.5 and 0.4, and the offsetY argument built below grows
             // to 2% of the height.
             val eventualReveal = 1f - progress * 0.5f
+            // eventualAlive scales how many elements each base layer keeps. The scenes leave that
+            // number fractional and hand it to forEachPresent, so a layer thins out gradually while
+            // progress moves.
             val eventualAlive = 1f - progress * 0.6f
             // Negative beat counts count as zero and anything from 14 up saturates, so 7 beats
             // give 0.5.
@@ -102,16 +104,31 @@
         }
     }
 
+    /**
+     * Calls draw for each element of a base layer whose population need not be a whole number.
+     * Elements that fit completely get presence 1 and the last one gets the remaining fraction, so
+     * 8.4 gives eight elements at 1 and a ninth at about 0.4. Multiplying alpha by presence makes
+     * an element fade while the population moves, instead of switching on or off in one frame.
+     * A population of zero or less draws nothing.
+     */
+    private inline fun forEachPresent(population: Float, draw: (index: Int, presence: Float) -> Unit) {
+        var index = 0
+        while (index < population) {
+            draw(index, min(population - index, 1f))
+            index++
+        }
+    }
+
     private fun SceneCanvas.drawPeak(drawEnv: DrawScope, t: Float, p: SceneParams, prog: Float?, det: Boolean) {
         val w = p.width; val h = p.height
         // With density 1 and alive 1 this is 34 beams; with density 0.5 and alive 0.4 it is
-        // round(21 × 0.4) = 8.
-        val beams = ((8 + p.density * 26) * p.alive).roundToInt().coerceAtLeast(0)
-        for (i in 0 until beams) {
+        // 21 × 0.4 = 8.4, which shows as 8 full beams and a ninth at 40% of its alpha.
+        val beams = (8 + p.density * 26) * p.alive
+        forEachPresent(beams) { i, presence ->
             val xPos = w * hashToFraction(i, 901)
             val zone = h * (0.04f + hashToFraction(i, 902) * 0.46f)
             val y = p.offsetY + zone
-            val al = p.reveal * (0.55f + 0.45f * sin(t * 1.6f + i * 1.3f)) * (0.22f + 0.78f * p.density)
+            val al = presence * p.reveal * (0.55f + 0.45f * sin(t * 1.6f + i * 1.3f)) * (0.22f + 0.78f * p.density)
             val ln = (1f + hashToFraction(i, 903) * 1.8f) * (0.9f + 0.5f * p.density)
             drawGradientBar(drawEnv, Offset(xPos, y), ln * 3f, Color.White, al * 0.34f)
             drawFadeBand(drawEnv, Offset(xPos, y), ln, Color.White.copy(alpha = al))
@@ -170,14 +187,16 @@
         val w = p.width; val h = p.height
         val foca = Offset(w * 0.72f, h * 0.6f)
         drawGradientBar(drawEnv, foca, 30f + p.density * 40f, Color(0xFFFFB25A), (0.18f + p.density * 0.3f) * p.reveal * (0.9f + 0.1f * sin(t * 1.5f)))
-        val count = ((6 + p.intensity * 12) * p.alive).roundToInt().coerceAtLeast(0)
-        for (i in 0 until count) {
+        // With alive 1 this runs from 6 chevrons at intensity 0 to 18 at intensity 1; a fractional
+        // remainder shows as one fainter chevron.
+        val population = (6 + p.intensity * 12) * p.alive
+        forEachPresent(population) { i, presence ->
             val flow = (10f + hashToFraction(i, 941) * 18f) * t
             val sx = w * hashToFraction(i, 942) + 14f * sin(t * 0.8f + i)
             // Each chevron scrolls down at its own speed and wraps modulo h + 40, so it re-enters
             // at −20 and leaves at h + 20; the 37 px per index keeps their start heights apart.
             val sy = ((37f * i + flow) % (h + 40f)) - 20f + p.offsetY
-            drawChevron(drawEnv, Offset(sx, sy), 3f + hashToFraction(i, 943) * 3f, Color(0xFFF6A9C0).copy(alpha = p.reveal * 0.8f))
+            drawChevron(drawEnv, Offset(sx, sy), 3f + hashToFraction(i, 943) * 3f, Color(0xFFF6A9C0).copy(alpha = presence * p.reveal * 0.8f))
         }
         if (det) {
             val fire = 0.55f + 0.45f * sin(t * 1.6f)
@@ -204,9 +223,10 @@
         val w = p.width; val h = p.height
         val head = Offset(w * 0.14f, h * 0.16f)
         drawGradientBar(drawEnv, head, max(w, h) * 0.62f, Color(0xFFFFE9C4), (0.1f + p.density * 0.2f) * p.reveal * (0.85f + 0.15f * sin(t * 0.9f)))
-        // With intensity 1 and alive 1 this draws 8 shapes, and with intensity 0 it draws 2.
-        val count = ((2 + p.intensity * 6) * p.alive).roundToInt().coerceAtLeast(0)
-        for (i in 0 until count) {
+        // With intensity 1 and alive 1 this draws 8 shapes, and with intensity 0 it draws 2. At
+        // alive 0.4 those become 3.2 and 0.8, so the last shape keeps 20% or 80% of its alpha.
+        val population = (2 + p.intensity * 6) * p.alive
+        forEachPresent(population) { i, presence ->
             val speed = 4.5f + hashToFraction(i, 951) * 3f
             // This local prog again shadows the parameter only inside the loop; each shape cycles
             // every 4.5 to 7.5 s.
@@ -215,8 +235,8 @@
             // Shapes rise from 86% to 50% of the height over one cycle.
             val sy = h * (0.86f - 0.36f * prog) + p.offsetY
             // The quadratic fade makes a shape at mid-cycle show only a quarter of its starting
-            // alpha: 0.125 × reveal instead of 0.5 × reveal.
-            val alphaA = (1 - prog) * (1 - prog) * 0.5f * p.reveal
+            // alpha: at presence 1 that is 0.125 × reveal instead of 0.5 × reveal.
+            val alphaA = presence * (1 - prog) * (1 - prog) * 0.5f * p.reveal
             drawEnv.drawPath(buildWavePath(8f + hashToFraction(i, 954) * 8f, Offset(sx, sy)), AppTheme.navColor.copy(alpha = alphaA))
         }
         if (det) {
@@ -261,15 +281,17 @@
             }
             drawEnv.drawPath(pth, (if (i == 1) Color(0xFFFFD26A) else Color(0xFFFF9A46)).copy(alpha = p.reveal * 0.85f))
         }
-        val ems = ((2 + p.intensity * 8) * p.alive).roundToInt().coerceAtLeast(0)
-        for (i in 0 until ems) {
+        // With alive 1 this runs from 2 embers at intensity 0 to 10 at intensity 1; a fractional
+        // remainder shows as one fainter ember.
+        val ems = (2 + p.intensity * 8) * p.alive
+        forEachPresent(ems) { i, presence ->
             val speed = 2.6f + hashToFraction(i, 931) * 2.2f
             val p2 = (t / speed + hashToFraction(i, 932)) % 1f
             // The horizontal scatter of up to ±13 px narrows to zero as an ember rises through its
             // 2.6 to 4.8 s cycle toward 32% of the height above ground.
             val ex = ground.x + (hashToFraction(i, 933) - 0.5f) * 26f * (1 - p2)
             val ey = ground.y - p2 * h * 0.32f
-            drawOutline(drawEnv, Offset(ex, ey), 1.2f + hashToFraction(i, 934), Color(0xFFFFCF6A).copy(alpha = p.reveal * (1 - p2)))
+            drawOutline(drawEnv, Offset(ex, ey), 1.2f + hashToFraction(i, 934), Color(0xFFFFCF6A).copy(alpha = presence * p.reveal * (1 - p2)))
         }
         if (det) {
             val glw = 0.5f + 0.5f * sin(t * 2f)
@@ -299,12 +321,16 @@
         val w = p.width; val h = p.height
         val horizon = h * 0.96f
         val strength = 0.05f + p.density * 0.1f
-        val segments = ((3 + p.density * 9) * p.alive).roundToInt().coerceAtLeast(0)
-        for (i in 0 until segments) {
-            // Stems are spaced evenly across the middle 80% of the width: with 4 segments, frac is
-            // 0.125, 0.375, 0.625 and 0.875, giving x at 0.2w, 0.4w, 0.6w and 0.8w. The max guard
-            // avoids division by zero even though the loop does not run when segments is 0.
-            val frac = (i + 0.5f) / max(segments, 1)
+        val segments = (3 + p.density * 9) * p.alive
+        forEachPresent(segments) { i, presence ->
+            // Each stem takes a share of the middle 80% of the width in proportion to its presence
+            // and stands at the centre of that share: with 4 segments, frac is 0.125, 0.375, 0.625
+            // and 0.875, giving x at 0.2w, 0.4w, 0.6w and 0.8w. A nearly faded stem takes almost no
+            // room at the right end, so the others glide into the freed space instead of jumping.
+            // The body only runs when segments is above 0, so the division is safe.
+            val frac = (i + presence * 0.5f) / segments
+            // Stroke, glow, petals and centre share this factor, so a flower fades as one piece.
+            val stemAlpha = presence * p.reveal
             val x = w * (0.1f + frac * 0.8f)
             // Stem height is 5% to 15% of the height, scaled by density, then varied by ±25% per
             // stem.
@@ -314,17 +340,17 @@
             drawEnv.drawPath(Path().apply {
                 moveTo(x, horizon)
                 quadraticBezierTo(x + sway * 0.5f, (horizon + y) / 2f, dx, y)
-            }, Color(0xFF6FA05A).copy(alpha = p.reveal * 0.5f), style = Stroke(1.6f, cap = StrokeCap.Round))
+            }, Color(0xFF6FA05A).copy(alpha = stemAlpha * 0.5f), style = Stroke(1.6f, cap = StrokeCap.Round))
             val hy = 4f + p.density * 2.6f
             val cl = if (i % 2 == 0) Color(0xFFF08AA6) else Color(0xFFEFB84A)
-            drawGradientBar(drawEnv, Offset(dx, y), hy * 2.6f, cl, p.reveal * 0.26f)
+            drawGradientBar(drawEnv, Offset(dx, y), hy * 2.6f, cl, stemAlpha * 0.26f)
             for (k in 0 until 5) {
                 // Five petals go around the stem tip, the first at −π/2 (straight up in screen
                 // coordinates), and colours alternate by stem parity.
                 val ang = k * 2f * PI.toFloat() / 5f - PI.toFloat() / 2f
-                drawFadeBand(drawEnv, Offset(dx + cos(ang) * hy * 0.8f, y + sin(ang) * hy * 0.8f), hy * 0.66f, cl.copy(alpha = 0.88f * p.reveal))
-            }
-            drawFadeBand(drawEnv, Offset(dx, y), hy * 0.44f, Color(0xFFFFF2C4).copy(alpha = p.reveal))
+                drawFadeBand(drawEnv, Offset(dx + cos(ang) * hy * 0.8f, y + sin(ang) * hy * 0.8f), hy * 0.66f, cl.copy(alpha = 0.88f * stemAlpha))
+            }
+            drawFadeBand(drawEnv, Offset(dx, y), hy * 0.44f, Color(0xFFFFF2C4).copy(alpha = stemAlpha))
         }
         // From zero to four rectangles; each is 4.76 px tall and pulses in width between 40% and
         // 100% of 6.8 px around its centre.
@@ -376,12 +402,15 @@
         // The gradient spans from the top edge to 45% of the height and fades to fully transparent
         // at its lower end.
         drawEnv.drawRect(Brush.verticalGradient(listOf(Color(0xFFFF9E5E).copy(alpha = hillside), Color(0xFFFFC98A).copy(alpha = 0f)), 0f, top), size = Size(w, top))
-        val count = ((6 + p.intensity * 14) * p.alive).roundToInt().coerceAtLeast(0)
-        for (i in 0 until count) {
+        // With alive 1 this runs from 6 points at intensity 0 to 20 at intensity 1; a fractional
+        // remainder shows as one fainter point.
+        val population = (6 + p.intensity * 14) * p.alive
+        forEachPresent(population) { i, presence ->
             val sx = w * hashToFraction(i, 921)
             val sy = h * (0.46f + hashToFraction(i, 922) * 0.26f) + p.offsetY
-            // Each point twinkles on its own phase between 0 and the full density-scaled alpha.
-            val twl = p.reveal * (0.25f + p.density * 0.55f) * (0.5f + 0.5f * sin(i * 1.5f + t * 2.2f))
+            // Each point twinkles on its own phase between 0 and the full density-scaled alpha;
+            // presence lowers that ceiling for a point that is fading in or out.
+            val twl = presence * p.reveal * (0.25f + p.density * 0.55f) * (0.5f + 0.5f * sin(i * 1.5f + t * 2.2f))
             drawOutline(drawEnv, Offset(sx, sy), 1f + hashToFraction(i, 923) * 1.2f, Color(0xFFFFE9B0).copy(alpha = twl))
         }
         if (det) {
